When the chat button is tapped on a device without a QQ client, the screen only says "未安装QQ" and the poster's QQ number is lost to the user. They should get the number in a form they can use, without retyping it, so they can still reach the poster.

Today the QQ block only acts when qqhao is non-null. It builds an mqqwpa chat URI and starts an ACTION_VIEW intent. If no installed app handles that scheme, the ActivityNotFoundException is caught and a short "未安装QQ" toast appears. The number was already fetched and stored in qqhao, but the user never sees it. The screen's other text views show the phone and address, but not the QQ number. A user without QQ on this device has no way to copy the number to another device or another client.

The most direct help is to put qqhao on the system clipboard in that catch branch and say so in the toast. I considered adding another text view to show the QQ number. That would need a layout change, and it also shows the number to people who can chat directly and don't need it. Copying only when launching fails keeps the normal path unchanged. An ACTION_SEND share intent is another option, but it could itself fail to resolve and adds a chooser step. The clipboard is always there and needs only ClipboardManager and ClipData from the platform, plus Context for the service name. These three need new imports.

getSystemService can in principle return null, so I keep the old "未安装QQ" toast as the fallback in that case. The null-qqhao branch ("本店家目前不能聊天") is untouched, so copying never happens before the request succeeds. The successful-launch path is also untouched. A test should pin down two things. With no handler for mqqwpa, the clipboard's primary clip holds exactly qqhao. The toast text also includes the number.

For example, if the bean gives QQ "12345" and no QQ client is installed, the current code only shows "未安装QQ". With the change, the clipboard holds "12345" and the toast reads "未安装QQ，QQ号已复制：12345". If QQ is installed, both versions open the chat with uin=12345.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,7 +166,15 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(RecruitmentDetailsActivity.this,"未安装QQ",Toast.LENGTH_SHORT).show();
+                        // Without a QQ client the number is copied so the user can still add the
+                        // poster by hand.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqhao));
+                            Toast.makeText(RecruitmentDetailsActivity.this,"未安装QQ，QQ号已复制："+qqhao,Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RecruitmentDetailsActivity.this,"未安装QQ",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
                     Toast.makeText(RecruitmentDetailsActivity.this,"本店家目前不能聊天",Toast.LENGTH_SHORT).show();
